Field lookup by reflection matches on name alone. If a subclass declares a field with the requested name but an unrelated type, that field wins, and the one the caller wanted further up the hierarchy cannot be reached from the object. Callers who know what type they expect can only cast the result and risk a ClassCastException.

Let a caller state the expected type when finding a field or reading its value, so that fields of other types are passed over and the value comes back already typed. Lookups that state no type must behave exactly as they do now.

The walk in findField asks each class for a declared field called fieldName and stops at the first one it gets. Its own comment says so: the first declaration wins and a subclass field hides a same-named superclass field. Nothing looks at field.getType(), so a name collision is settled purely by which class is closer to the object. The search only moves up a level when getDeclaredField throws NoSuchFieldException.

That matters because getFieldValue returns a plain Object, so whoever knows the expected type has to cast. One caller does just that: it reads a field of applicationInfo and casts the result to String. The cast is right as long as the nearest field of that name is a String. When it is not, the caller gets a ClassCastException at its own line, although a perfectly good field may sit one class higher.

Take a class Base with a String field abi holding "arm64-v8a", and a class Derived extending it with an int field abi holding 3. Today getFieldValue(derived, "abi") finds the int on Derived and returns Integer 3, and casting that to String fails. With the expected type given as String.class, the walk sees that int does not fit, moves on to Base, and returns "arm64-v8a". If Base has no such field, the typed read returns null instead of handing back a number. Asking with int.class returns Integer 3.

The check belongs inside the walk, not after it. Testing the value in getFieldValue once findField has returned would turn the bad cast into a null, but it would never reach the field on Base, because the walk has already stopped at Derived. A caller could start findField at the superclass by hand, yet then it has to know which class declares what, and sparing it that knowledge is the purpose of the walk. So I give findField a third parameter, fieldType, and treat a type mismatch like a missing field: step to getSuperclass and continue.

I keep the two-argument findField and getFieldValue and let them pass null, which means any type. isOfType returns true at once for null, so the mismatch branch is never taken and the first declaration still wins. Both old signatures and their return types stay, so the caller that casts to String compiles as before and gets the same value. There is then one walk to maintain instead of two that could drift apart.

The cache key has to know about the type too. With only class and name in it, an untyped lookup of abi on Derived would store the int field, and a later String lookup would be served that same field straight from fieldCache without any check. The reverse order would be just as bad: the String field from Base would leak into untyped lookups. I put the type's toString and a colon in front of the existing text when a type is given. For the example that makes the typed key start with "class java.lang.String:class Derived", while the untyped one still starts with "class Derived". A Java class name contains no colon, so the two forms cannot meet, and untyped keys keep their present text.

For the comparison I use fieldType.isAssignableFrom(field.getType()) and not equality. A caller asking for CharSequence should be content with a String field, since any value it holds is a CharSequence. The comparison is on the declared type, not on what the field holds at the moment. A field declared as Object that contains a String therefore does not match String.class. That is stricter than looking at the value, but it makes the result of a lookup depend on the classes alone, which is what a cached Field needs.

Primitives need a word in the comments. int.class accepts only an int field, and Integer.class does not accept one, even though reflection hands the value back boxed. I leave that strict and document it rather than add a table of wrapper types. It also decides how the typed getFieldValue converts its result: calling cast on int.class with an Integer would throw, so I use an unchecked cast to T with the warning suppressed. It is safe because findField has already checked the declared type, and T for int.class is Integer.

The typed read inherits the ambiguity that its neighbour's comment describes: null means either that no field was found or that the field holds null. Now it can also mean that only fields of another type exist. A caller that must tell these apart can call the three-argument findField and test the Field itself. Unsuccessful lookups are still not stored, so a typed miss walks the hierarchy again each time, and I extend the comment there to say so.

A test should use the Base and Derived pair and pin the untyped read to Integer 3, the String read to "arm64-v8a", the int.class read to 3, and the Integer.class read to null. It should repeat the untyped and String reads in both orders on separate class pairs, since only that shows the cache entries stay apart. A CharSequence request that returns the String field, and an Object field holding a String that is not found under String.class, would settle the matching rule.

@@ -1,8 +1,8 @@
 /*
- * Reflection helper that finds a declared field by name on an object's class or any superclass,
- * forces it accessible and reads its value. Found fields are cached in a static map keyed by class
- * and field name and guarded by locking on the map. getFieldValue combines findField and
- * readField.
+ * Reflection helper that finds a declared field by name, and optionally by type, on an object's
+ * class or any superclass, forces it accessible and reads its value. Found fields are cached in a
+ * static map keyed by class, field name and requested type, and guarded by locking on the map.
+ * getFieldValue combines findField and readField.
  */
 package com.bytedance.sdk.openadsdk.core.abi;
 
@@ -23,9 +23,13 @@
   /**
    * The key joins the class's toString with the field name through a fixed separator, so the same
    * field name on different classes gets separate entries.
+   * A requested type goes in front, so typed and untyped lookups never share an entry.
    */
-  private static String buildCacheKey(Class clazz, String fieldname) {
+  private static String buildCacheKey(Class clazz, String fieldname, Class fieldType) {
     StringBuilder sBuilder = new StringBuilder();
+    if (fieldType != null) {
+      sBuilder.append(fieldType.toString()).append(':');
+    }
     return sBuilder.append(clazz.toString()).append(decrypt_string.decrypt(new int[]{29461, 54}))
             .append(fieldname).toString();
   }
@@ -34,9 +38,18 @@
    * Looks up a declared field on the class or its superclasses, caching the result.
    */
   public static Field findField(Class clazz, String fieldName) {
+    return findField(clazz, fieldName, null);
+  }
+
+  /**
+   * Same lookup, limited to fields whose declared type is fieldType or a subtype of it. A primitive
+   * field matches only its own primitive class, such as int.class. A null fieldType accepts any
+   * type.
+   */
+  public static Field findField(Class clazz, String fieldName, Class fieldType) {
     // The lock covers only the cache check; the superclass walk below runs unlocked, so two
     // threads may both resolve the same field and the later put simply replaces the earlier one.
-    String cacheKey = buildCacheKey(clazz, fieldName);
+    String cacheKey = buildCacheKey(clazz, fieldName, fieldType);
     synchronized (fieldCache) {
       Field field = fieldCache.get(cacheKey);
       if (null != field) {
@@ -47,11 +60,16 @@
       }
     }
 
-    // The first declaration found wins, so a subclass field hides a same-named superclass field.
-    // Each NoSuchFieldException moves one level up until getSuperclass returns null.
+    // The first declaration of a fitting type wins, so a subclass field hides a same-named
+    // superclass field unless its type rules it out. Each NoSuchFieldException or type mismatch
+    // moves one level up until getSuperclass returns null.
     while (clazz != null) {
       try {
         Field field = clazz.getDeclaredField(fieldName);
+        if (!isOfType(field, fieldType)) {
+          clazz = clazz.getSuperclass();
+          continue;
+        }
         if (!field.isAccessible()) {
           field.setAccessible(true);
         }
@@ -64,8 +82,17 @@
         clazz = clazz.getSuperclass();
       }
     }
-    // A field that is never found is not cached, so every later call repeats the full walk.
+    // A field that is never found, or only with another type, is not cached, so every later call
+    // repeats the full walk.
     return null;
+  }
+
+  /**
+   * Compares the declared type, not the value held, so an Object field that contains a String does
+   * not count as a String field.
+   */
+  private static boolean isOfType(Field field, Class fieldType) {
+    return fieldType == null || fieldType.isAssignableFrom(field.getType());
   }
 
   /**
@@ -84,9 +111,20 @@
    * getClass. A null return means either that the field was not found or that it holds null.
    */
   public static Object getFieldValue(Object obj, String key) throws IllegalAccessException {
-    Field field = findField(obj.getClass(), key);
+    return getFieldValue(obj, key, null);
+  }
+
+  /**
+   * Skips fields whose declared type does not fit fieldType, and returns null if none fits. For a
+   * primitive field pass the primitive class; the value comes back boxed. The cast is safe because
+   * findField has already checked the declared type.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> T getFieldValue(Object obj, String key, Class<T> fieldType)
+          throws IllegalAccessException {
+    Field field = findField(obj.getClass(), key, fieldType);
     if (field != null) {
-      return readField(field, obj);
+      return (T) readField(field, obj);
     }
     return null;
   }
